The spinner helper can only ever set the editor's progress spinner to GONE. That collapses its layout space and makes the editor jump, and it cannot bring the spinner back either. Callers should be able to choose which visibility gets applied when the coroutine runs, on the same main-thread path. Existing uses must keep hiding the spinner exactly as they do now.

Today the lambda's only configurable state is `caseIndex` and `editor`. Both branches of `invokeSuspend` end in `editorSpinner.setVisibility(View.GONE)`. So a caller that wants the spinner INVISIBLE, to keep its space, or VISIBLE again before a reload has no way to say so. It would have to write a second nearly identical coroutine body. The target visibility is the one thing that varies, so it should be a value the lambda carries.

I am adding a `spinnerVisibility` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `View.GONE`. That keeps `HideSpinnerLambda(bindings, null, 0)` in the content receiver compiling and still hiding the spinner. I considered giving `caseIndex` a meaning instead, such as 1 for showing the spinner. I reject that because `create` already rewrites any nonzero index to 1, so an index of 5 would suddenly change behaviour. Tying visibility to the branch selector also mixes two unrelated concerns.

The subtle part is `create`. `invoke` never runs `this`. It runs the copy that `create` builds, and those copies are currently made with the three-argument constructor. If I left that alone, every invocation would quietly fall back to GONE whatever the caller asked for. So both branches of `create` must pass `this.spinnerVisibility` through. Both branches of `invokeSuspend` then apply the field instead of the constant, so cases 0 and 1 stay identical in effect, as the header comment describes. That header currently says the body hides the spinner "by setting it GONE". Once another value is possible that wording is incomplete, so it should mention the configurable visibility.

The new constructor rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. An arbitrary int reaching `setVisibility` would fail far from where it was chosen. Failing at construction points at the caller, and it happens before the lambda is handed to `withContext`. The null check on `editorSpinner` and the `throwOnFailure` behaviour stay as they are.

For example, `new HideSpinnerLambda(bindings, null, 0)` currently sets the spinner to GONE (8), and it still does. `new HideSpinnerLambda(bindings, null, 0, View.INVISIBLE)` has no equivalent today. With the change, it makes the copy from `create` carry 4 and leaves the spinner invisible but laid out. Passing 7 throws immediately. A test should invoke through `invoke` rather than calling `invokeSuspend` directly, so that it proves the value survives `create`. It should cover both index 0 and a nonzero index such as 5, and check that the three-argument form still yields GONE.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that hides the editor's progress spinner by setting it GONE. caseIndex 0 and
+ * Coroutine body that hides the editor's progress spinner by setting it GONE, or applies another
+ * visibility given at construction. caseIndex 0 and
  * every other value do the same thing, and create maps any nonzero index to 1. invoke builds a
  * fresh copy for the given scope and runs it at once.
  */
@@ -29,12 +30,24 @@
     public final int caseIndex;
     public final EditorBindings editor;
     /**
+     * Visibility applied to the spinner; View.GONE unless another value is given.
+     */
+    public final int spinnerVisibility;
+    /**
      * Arity 2 matches a receiver scope plus a completion.
      */
     public HideSpinnerLambda(EditorBindings editorBindings, Continuation continuation, int caseIndex) {
+        this(editorBindings, continuation, caseIndex, View.GONE);
+    }
+
+    public HideSpinnerLambda(EditorBindings editorBindings, Continuation continuation, int caseIndex, int spinnerVisibility) {
         super(2, continuation);
+        if (spinnerVisibility != View.VISIBLE && spinnerVisibility != View.INVISIBLE && spinnerVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown spinner visibility: " + spinnerVisibility);
+        }
         this.caseIndex = caseIndex;
         this.editor = editorBindings;
+        this.spinnerVisibility = spinnerVisibility;
     }
 
     @Override
@@ -65,9 +78,9 @@
             default:
                 // Any index other than 0, such as 5, yields a copy with 1, which still takes the
                 // default branch.
-                return new HideSpinnerLambda(this.editor, continuation, 1);
+                return new HideSpinnerLambda(this.editor, continuation, 1, this.spinnerVisibility);
             case 0:
-                return new HideSpinnerLambda(this.editor, continuation, 0);
+                return new HideSpinnerLambda(this.editor, continuation, 0, this.spinnerVisibility);
             }
     }
 
@@ -82,14 +95,14 @@
                 // Fails at once if the binding has no spinner view, rather than calling a method
                 // on null.
                 Intrinsics.checkNotNullExpressionValue(editorSpinner, "editorSpinner");
-                editorSpinner.setVisibility(View.GONE);
+                editorSpinner.setVisibility(this.spinnerVisibility);
                 return voidResult;
             }
             case 0: {
                 ResultKt.throwOnFailure(result);
                 View editorSpinner = this.editor.editorSpinner;
                 Intrinsics.checkNotNullExpressionValue(editorSpinner, "editorSpinner");
-                editorSpinner.setVisibility(View.GONE);
+                editorSpinner.setVisibility(this.spinnerVisibility);
                 return voidResult;
             }
         }
